The client list search only treats text as a phone number when every character is a plain ASCII digit. A number pasted as "138-0000-0000" or "+86 138 0000 0000", typed with full-width digits, or carrying a stray space goes out as a name and probably finds nobody. Names with blanks around them and blank-only text are sent as typed too.

Such numbers should give the same filter as the bare digits, names should lose their outer blanks, and blank-only text should behave like an empty search. Plain digits and short texts like "3-201" must keep working as today.

The search box feeds getDataFromView, which copies the title into the bean as the keyword and then asks isNumeric whether the same title is a phone number. If it is, the title also becomes the mobile; otherwise it becomes the name. So one yes or no answer decides which column of client data the search is aimed at, and it is given on the text exactly as it was typed.

isNumeric compiles "[0-9]*" and, as its comment says, matches it against the whole string. That is a fair definition of numeric but a poor definition of a phone number. Numbers copied from a contact card or a chat usually carry spaces, hyphens, brackets or a country prefix, and a Chinese keyboard can produce full-width digits. One such character is enough to turn the answer to false, and the number is sent as somebody's name.

Take "138-0000-0000". Today the keyword is "138-0000-0000", isNumeric gives false because of the hyphens, the mobile stays unset and the name becomes "138-0000-0000". After the change the keyword is "13800000000", isNumeric gives true, and the mobile is "13800000000" with no name set. That is exactly the filter that typing the eleven digits produces today, so the server receives nothing it does not already know how to handle.

Blanks cause a quieter form of the same problem. A title of two spaces is not numeric, so today the name is set to two spaces, while an empty title counts as numeric and sets an empty mobile. The user sees an empty box in both cases and can fairly expect the same list. Once the outer blanks are dropped first, two spaces become the empty string and follow the empty path, which I leave as it is.

The obvious shortcut is to loosen isNumeric itself so that it accepts separators. I don't want that. It is public, its contract is written down, and it would still leave the uncleaned text in the bean, so the mobile would hold hyphens. The text has to be rewritten before it is judged, so I put a cleaning step in front and keep isNumeric as the final test, with a sentence in its comment saying which characters it does not forgive.

The keyword has to be cleaned along with the mobile and the name. If only the mobile were reduced to digits, the bean would carry "13800000000" in one field and "138-0000-0000" in another, and a server that looks at both would probably find no match. Taking all three from one value keeps the relation that holds today, where the keyword always equals whichever of the two other fields is set.

Dropping every hyphen and space from anything that then looks numeric would go too far. Agents may well save a client under a room number, and "3-201" is searched as a name today. I therefore accept a formatted number only when at least seven digits remain, which covers a local landline number without its area code. "3-201" leaves four digits, so it stays a name, unchanged. The price is that a partly typed "138 00" also stays a name, as it is now.

That minimum must not touch text that is already bare digits. "138" is searched as a mobile today and has to remain one, so the length check applies only when something was actually removed, whether a blank, a separator or the prefix. Full-width digits are merely converted, one character for one character, so a short run of them is accepted at any length and gives the same result as its ASCII twin.

For the country prefix I remove only a leading "+86". A number with any other plus prefix keeps its plus sign, fails the digit test and goes out as a name, as today; guessing how foreign numbers are stored would be inventing a rule. A title such as "8613800000000" without the plus is already all digits and passes through untouched, because altering it would change a search that works in its present form.

String.trim is not enough for the outer blanks. It removes characters up to the ASCII space, but the full-width space from a Chinese keyboard and the no-break space that comes with copied web text both lie above that. Character.isWhitespace misses the no-break space, while Character.isSpaceChar misses tabs and line breaks, so a blank is whatever either of them accepts. Inside a name I leave blanks alone, since they may be part of how the client was saved.

I considered splitting a title that holds both a name and a number and filling both fields. Today exactly one of mobile and name is set, and I don't know how the server combines the two when both arrive. It might require both, either, or prefer one. Such a title therefore stays a name as a whole, with only its outer blanks removed, and splitting it would need an answer from the server side first.

The fragment reaches this code by passing getSearchText() into getDataFromView, so the list request benefits without any change there. It also sends getSearchText() directly in a separate menu request, next to the values from getHouseId and getStage. That request will still carry the uncleaned text, so whatever it reports may disagree with the list for a formatted number. I make the cleaning step a public method of the presenter so the fragment can adopt it later; until then this is a known gap.

The signature of getDataFromView stays, and so does the handling of the two menus and the date range. A null title fails with a NullPointerException today, when isNumeric hands it to the matcher, and it will fail the same way in the cleaning step, slightly earlier. I add no special case for it, because the text comes from an input field and the present code already relies on it being there.

A test should pin the cleaned text first: "+86 138 0000 0000", the hyphenated form and the full-width form all give "13800000000", while "3-201", "138" and "---" come back as they are. Then it should check the bean: a formatted number sets keyword and mobile and leaves the name unset, a name with a full-width space on each side loses both, and a blank-only title gives the same bean as an empty one. The boundary deserves its own pair, six digits with a hyphen staying a name and seven becoming a mobile.

@@ -4,6 +4,8 @@
  * the model. requestData and requestMoreData both read the current filter from the view through
  * getReqData and hand it to a MyZjKhManageListMode built from the view's fragment. Each result is
  * passed unchanged to the view's getDatas.
+ * The search text is cleaned up before it enters the filter, so that a formatted phone number is
+ * searched by its bare digits; see getKeyword.
  */
 package com.brirelia.fangwa.ui.fenxiao.myzjkh;
 
@@ -24,6 +26,13 @@
     MyZjKhManageListContract.IKhHSView iPageView;
     MyZjKhManageListContract.IKhHSMode pageModel;
 
+    // What people put between the digits of a phone number, apart from blanks.
+    private static final String PHONE_SEPARATORS = "-()";
+    // Only this prefix is dropped; a number with any other plus prefix stays as typed.
+    private static final String COUNTRY_CODE = "+86";
+    // A shorter formatted text such as "3-201" is more likely a room number used as a name.
+    private static final int MIN_FORMATTED_DIGITS = 7;
+
     /**
      * Only logs the given id; nothing is stored.
      */
@@ -41,8 +50,20 @@
     }
 
     /**
+     * The search text as it goes into the filter: a phone number is reduced to its digits, any
+     * other text only loses the blanks around it. "+86 138-0000-0000" gives "13800000000", and
+     * text made of blanks alone gives the empty string.
+     */
+    public String getKeyword(String title) {
+        String text = trimBlanks(title);
+        String phone = toPhoneNumber(text);
+        return phone != null ? phone : text;
+    }
+
+    /**
      * Matches the whole string against zero or more ASCII digits: "123" gives true, "12a" gives
-     * false, and the empty string gives true.
+     * false, and the empty string gives true. Blanks, separators and full-width digits are not
+     * accepted here; getKeyword removes or converts them beforehand.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -54,6 +75,25 @@
     }
 
     /**
+     * Also true for the no-break space and the full-width space, which String.trim leaves in place.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * These four helpers only forward to the given view's current selection or date bound;
      * getDataFromView reads the views directly instead.
      */
@@ -75,6 +115,46 @@
 
     public String getEnd(TabDateView tabDateView) {
         return tabDateView.getDataEnd();
+    }
+
+    /**
+     * Full-width forms lie at a fixed distance from their ASCII characters; any other character is
+     * returned as it is.
+     */
+    private char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the bare digits if the text reads as a phone number, otherwise null. Digits alone are
+     * accepted at any length, a formatted number only from MIN_FORMATTED_DIGITS digits on.
+     */
+    private String toPhoneNumber(String text) {
+        StringBuilder plain = new StringBuilder();
+        boolean formatted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                formatted = true;
+            } else {
+                plain.append(c);
+            }
+        }
+        String digits = plain.toString();
+        if (digits.startsWith(COUNTRY_CODE)) {
+            formatted = true;
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() == 0 || !isNumeric(digits)) {
+            return null;
+        }
+        if (formatted && digits.length() < MIN_FORMATTED_DIGITS) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
@@ -86,14 +166,15 @@
         // menu, before their selections are read below.
         moreView.setPickId(false);
         typeView.setPickId(true);
-        // The raw title is kept as the keyword in every case, and exactly one of mobile or name is
-        // also set from it; an empty title counts as numeric and goes to mobile.
-        dropDatasBean.setKeyword(title);
+        // The cleaned-up title is the keyword in every case, and exactly one of mobile or name is
+        // also set from it; an empty or blank title counts as numeric and goes to mobile.
+        String keyword = getKeyword(title);
+        dropDatasBean.setKeyword(keyword);
         // an all-digit keyword is treated as a phone number, anything else as a name
-        if (isNumeric(title)) {
-            dropDatasBean.setMobile(title);
+        if (isNumeric(keyword)) {
+            dropDatasBean.setMobile(keyword);
         } else {
-            dropDatasBean.setName(title);
+            dropDatasBean.setName(keyword);
         }
         if (typeView != null) {
             dropDatasBean.setHouseId(typeView.getSelect());
